Under feed control, the only generated-feed plugin that any caller may always reach is pluginid/11, and that id is fixed in the filter. Sites that add their own page-style plugins cannot let other callers reach them without a code change: those requests get a 404. Administrators should be able to name extra exempt plugin ids in the feed control configuration. pluginid/11 stays exempt as it is today.

When feed control is enabled, the filter answers 404 to any request under the generate path prefix unless the caller matches the configured oblenia host or one of three exemptions applies. Two of these exemptions depend on the HTTP method and parameters of pluginid/19 and pluginid/20. The third, `pageRequest`, is a plain suffix test that is true only when the URI ends with "pluginid/11". The id is written into the filter, so an installation that serves another plugin the same way cannot open it to ordinary callers without rebuilding the code.

I keep the pluginid/11 test as it is and OR it with a check against an optional, comma-separated property read through `FeedControlHelper.getProperty`. The filter already reads "oblenia.host" through that helper, so the extra ids belong in the same feed control configuration, under a new key, "exempt.pluginids". No existing setting changes meaning. A small private helper placed after `initConfig` reads the property, splits it on commas, trims each entry, skips empty ones and tests `reqURI.endsWith("pluginid/" + id)`. This is the same suffix rule the hard-coded check uses, so a listed id behaves exactly like 11.

I do not cache the list in a static the way `initConfig` caches the host data. That path only runs once `isConfigured` is false and it throws when the host cannot be resolved. Tying the exemptions to it would make them depend on host resolution. The helper probably holds its properties in memory already, so reading the key per request should be cheap. Caching would also add a third place to the change for little gain. Whether `getProperty` returns null for a missing key still has to be checked. The helper treats null as "no extra ids", so an installation without the property behaves exactly as today.

Edge cases matter here. An empty value, or stray commas as in "25,,30", must exempt nothing extra, which is why empty entries are skipped. Surrounding spaces as in "25, 30" must still match. The suffix rule means "1" does not match a URI ending in "pluginid/11". The check only ever widens the exemption, so host matching, the list_widgets and deploy rules, and the log text of blocked requests stay untouched. Tests should pin down several cases: with no property, a URI ending in pluginid/25 from a foreign caller still gets 404. With "exempt.pluginids=25, 30" it passes to the chain. pluginid/11 passes with or without the property. A list like ",," changes nothing.

Take a request from a caller that is not the oblenia host, for <ctx>/client/plugin/generate/entryid/7/pluginid/25, with the property set to "25, 30". Today `pageRequest` is false, the URI starts with the prefix and no other exemption holds, so the caller receives 404 and an error is logged. With the new lines `pageRequest` becomes true and the request goes to `chain.doFilter`. The same request for pluginid/26 still gets 404 under both versions.

@@ -94,8 +94,10 @@
         	    }
         	}
 
+        	// pluginid/11 is always exempt; further plugin ids may be listed, comma separated, in
+        	// the optional "exempt.pluginids" property of the feed control configuration.
         	boolean pageRequest = false;
-        	if(reqURI.endsWith("pluginid/11")) {
+        	if(reqURI.endsWith("pluginid/11") || isExemptPlugin(reqURI)) {
         	    pageRequest = true;
         	}
         	
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Tells whether the request URI ends with one of the plugin ids listed in the optional,
+     * comma separated "exempt.pluginids" property (for example "25, 30"). Empty entries are
+     * ignored, and a missing property exempts nothing.
+     * 
+     * @param reqURI the request URI
+     * @return true if the URI ends with "pluginid/" followed by a listed id
+     */
+    private boolean isExemptPlugin(String reqURI) {
+    	String exemptIds = FeedControlHelper.getProperty("exempt.pluginids");
+    	if(exemptIds == null) {
+    		return false;
+    	}
+    	String[] ids = exemptIds.split(",");
+    	for(int i = 0; i < ids.length; i++) {
+    		String id = ids[i].trim();
+    		if(id.length() > 0 && reqURI.endsWith("pluginid/" + id)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
